The chicken's wings never move. Only the head and legs are animated, so the wings stay frozen against the body even while the mob walks around, which looks stiff next to the swinging legs. The wings should give a gentle idle flap over time, flap wider the faster the mob walks, and mirror each other. The head, legs and body should behave exactly as they do now.

The animation method writes the head's two rotation fields from netHeadYaw and headPitch, converting degrees to radians. It also sets both legs' f_104203_ from Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. The javadoc above it states plainly that body and wings are never written there. RightWing and LeftWing therefore keep the pose they were built with, and nothing reacts to ageInTicks or limbSwingAmount. The model has no wing motion at all, and a chicken is the one mob where that stands out most.

The wing parents are a good place to drive the motion. Each wing root is an empty builder with a three-value pose at x of -3 or 3, and every box and the fixed tilt sit in the single child. Rotating the parent therefore turns the whole wing about its attachment point without touching the tilt stored in the child. The parent's rotation starts at zero, so a flap value of zero reproduces today's look exactly. I write the parents' f_104205_ field, the rotation the vanilla chicken uses for its wings, and leave the children alone. I also only need cosine, which the method already calls as Mth.m_14089_, so nothing new is needed from Mth.

The flap is the cosine of ageInTicks times a speed factor, remapped with *0.5 + 0.5 so it runs between 0 and 1. That is then scaled by an idle amplitude plus a walking amplitude times limbSwingAmount. Because the value never goes negative, the wings only swing one way from the rest pose and never fold into the body. The right wing gets the value and the left wing its negation, the same sign pattern the method already uses to mirror the legs. I keep the three tuning numbers in private static final fields next to the other constant so they are easy to adjust. They stay private because no caller needs them. The renderer and the layer registration only use the constructor, createBodyLayer and LAYER_LOCATION, which do not change. Head and leg lines stay as they are, and the body is still never written.

Some example values. With ageInTicks 0 and limbSwingAmount 0, today both wings stay at 0. With the new lines, cos(0) is 1, the remap gives 1, and flap is 0.15, so RightWing gets 0.15 and LeftWing gets -0.15. With limbSwingAmount 0.5 at the same tick, flap becomes 1 × (0.15 + 0.6 × 0.5) = 0.45. When ageInTicks × 0.3 reaches π, about tick 10.47, the cosine is -1 and both wings return to 0. Since the method sets the fields from scratch every frame, nothing accumulates between calls.

A test should check a few things. The two wings always get values of equal size and opposite sign. Flap is 0.15 at ageInTicks 0 with no movement. The value stays within 0 and 0.15 + 0.6 × limbSwingAmount. Leg and head values are identical to what they are now for the same inputs. The javadoc must also stop claiming the wings are never written.

@@ -34,6 +34,13 @@
 	 * is shared by every instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doppelgangermod", "model_dpchicken"), "main");
+	/**
+	 * Wing flap tuning: the angle each wing reaches at the top of an idle flap, the extra angle
+	 * added per unit of limbSwingAmount, and the factor applied to ageInTicks for the flap speed.
+	 */
+	private static final float WING_FLAP_IDLE = 0.15F;
+	private static final float WING_FLAP_WALK = 0.6F;
+	private static final float WING_FLAP_SPEED = 0.3F;
 	/**
 	 * All six part references are assigned once in the constructor and are public, so outside code
 	 * can read or pose them directly.
@@ -165,8 +172,8 @@
 	}
 
 	/**
-	 * Updates only the head and the two legs; body and wings are never written here and keep
-	 * whatever values they already hold.
+	 * Updates the head, the two legs and the two wing roots; the body is never written here and
+	 * keeps whatever values it already holds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -179,5 +186,12 @@
         // both become 0.
         this.LeftLeg.f_104203_ = -1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
         this.RightLeg.f_104203_ = 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+        // The wings flap on a cosine of ageInTicks remapped to the range 0 to 1, so they never
+        // fold past their rest pose. The swing widens with limbSwingAmount, and the left wing
+        // takes the negated value so the two mirror each other. Only the wing roots are rotated,
+        // so the tilt held by each wing's child part is kept.
+        float wingFlap = (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * 0.5F + 0.5F) * (WING_FLAP_IDLE + WING_FLAP_WALK * limbSwingAmount);
+        this.RightWing.f_104205_ = wingFlap;
+        this.LeftWing.f_104205_ = -wingFlap;
 	}
 }
